The two role branches that load the merchant performance list each carry their own copy of the same response handling. That covers replacing rows on page one, appending on later pages, closing the spinner and stepping the page back on failure. Any fix to paging has to be made twice and the copies can drift apart. The list handling should live in one place, with behaviour unchanged for both roles.

Today getData splits on the role. Any role other than "AM" or "AreaManager" calls getCustomBusinessesPerformance. Those two roles call getBusinessesPerformance. Each call is handed its own anonymous HttpUtilInterface. The two success methods are the same line for line. They parse result.data into a BusinessesPerformanceModel. When page is 1 and isHas() is true, they clear dataList and take data.merchants as the new list. When only isHas() is true, they append. They then call adapter.setData and notifyDataSetChanged, dismiss the progress dialog and call onRefreshComplete. The two failure methods also match: they dismiss the dialog, toast result.msg, decrement page when it is above 1, and complete the refresh. The only difference is the comments, and the second copy even says it follows the "same page-one replace and later-page append rule as the other branch". That comment exists because the logic is duplicated.

I want a single private method in the fragment that returns this callback, and both branches pass its result to their request. The role check, the summary call (getCustomerCount or getAreaCount) and showProgressDialog stay inside each branch, because those really differ or sit next to what differs. I considered hoisting the whole request so that only the PersonReq method varies. PersonReq exposes two distinct static methods, though, and choosing between them would need a functional wrapper. For a two-way branch that is more machinery than it saves. A method returning a fresh HttpUtilInterface is the smallest step. It also keeps the current lifetime exactly: one new callback object per request, as now.

Behaviour must not shift. The anonymous class inside the helper still reads the fragment's fields page, data, dataList, adapter and business_performance_list at response time, just as the inline classes did. A late response therefore sees whatever page holds when it arrives, as before. The explanatory comments from the first copy move into the helper, so the point that dataList is replaced by the response's own list object and later appended to is still documented. The comment that pointed at "the other branch" goes away, since it would no longer be true.

Two examples give the same results before and after. A pull-down sets page to 1. If the response has data, dataList becomes data.merchants and the adapter is given that reference. If isHas() is false, the rows stay as they were, and the dialog and refresh indicator still close. Suppose page is at 2 and a pull-up raises it to 3, and that request fails. The toast shows result.msg, page drops back to 2, and the next pull-up asks for page 3 again. This holds for both roles, because both now share the same code path.

A test should drive both role values through getData with stubbed PersonReq responses. It should check that the page-one replace, the later-page append and the failure decrement behave identically for a customer-manager role and for "AreaManager". It should also check that the summary text still comes from the matching count request for each role.

@@ -130,68 +130,48 @@
             // The summary request runs alongside the list request; neither waits for the other.
             getCustomerCount();
             DialogUtil.showProgressDialog(activity, "");
-            PersonReq.getCustomBusinessesPerformance(page, pageSize, new HttpUtilInterface() {
-                @Override
-                public void success(int statusCode, ResultModel result) {
-                    data = JSON.parseObject(result.data, BusinessesPerformanceModel.class);
-                    // When isHas() is false the rows stay as they were, for example on a pull-up
-                    // past the last page.
-                    if (page == 1 && data.isHas()) {
-                        dataList.clear();
-                        // Takes the response's list object itself, so later pages are appended to
-                        // that list.
-                        dataList = data.merchants;
-                    } else if (data.isHas()) {
-                        dataList.addAll(data.merchants);
-                    }
-                    // Passes the current list reference, which may have been swapped just above.
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                    DialogUtil.dismissProgressDialog();
-                    // Called directly here, ending the spinner after the rows are applied.
-                    business_performance_list.onRefreshComplete();
-                }
-
-                @Override
-                public void failure(int statusCode, ResultModel result) {
-                    DialogUtil.dismissProgressDialog();
-                    toast(result.msg);
-                    // The failed page is asked for again by the next pull-up.
-                    if (page > 1) page--;
-                    business_performance_list.onRefreshComplete();
-                }
-            });
+            PersonReq.getCustomBusinessesPerformance(page, pageSize, performanceCallBack());
         } else {
             // Area-level summary for the area-manager roles.
             getAreaCount();
             DialogUtil.showProgressDialog(activity, "");
-            PersonReq.getBusinessesPerformance(page, pageSize, new HttpUtilInterface() {
-                @Override
-                public void success(int statusCode, ResultModel result) {
-                    data = JSON.parseObject(result.data, BusinessesPerformanceModel.class);
-                    // Same page-one replace and later-page append rule as the other branch.
-                    if (page == 1 && data.isHas()) {
-                        dataList.clear();
-                        dataList = data.merchants;
-                    } else if (data.isHas()) {
-                        dataList.addAll(data.merchants);
-                    }
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                    DialogUtil.dismissProgressDialog();
-                    business_performance_list.onRefreshComplete();
+            PersonReq.getBusinessesPerformance(page, pageSize, performanceCallBack());
+        }
+    }
+
+    //列表请求回调，两种角色共用
+    private HttpUtilInterface performanceCallBack() {
+        return new HttpUtilInterface() {
+            @Override
+            public void success(int statusCode, ResultModel result) {
+                data = JSON.parseObject(result.data, BusinessesPerformanceModel.class);
+                // When isHas() is false the rows stay as they were, for example on a pull-up
+                // past the last page.
+                if (page == 1 && data.isHas()) {
+                    dataList.clear();
+                    // Takes the response's list object itself, so later pages are appended to
+                    // that list.
+                    dataList = data.merchants;
+                } else if (data.isHas()) {
+                    dataList.addAll(data.merchants);
                 }
-
-                @Override
-                public void failure(int statusCode, ResultModel result) {
-                    DialogUtil.dismissProgressDialog();
-                    toast(result.msg);
-                    // The failed page is asked for again by the next pull-up.
-                    if (page > 1) page--;
-                    business_performance_list.onRefreshComplete();
-                }
-            });
-        }
+                // Passes the current list reference, which may have been swapped just above.
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
+                DialogUtil.dismissProgressDialog();
+                // Called directly here, ending the spinner after the rows are applied.
+                business_performance_list.onRefreshComplete();
+            }
+
+            @Override
+            public void failure(int statusCode, ResultModel result) {
+                DialogUtil.dismissProgressDialog();
+                toast(result.msg);
+                // The failed page is asked for again by the next pull-up.
+                if (page > 1) page--;
+                business_performance_list.onRefreshComplete();
+            }
+        };
     }
 
     //区域经理的商家统计
